Loading the business profiles for the thanks-note dialogs is fragile. Today any HTTP status, including a server error page, is handed to the dialog as if it were the profile list. A single dropped connection ends in the error dialog, whose only button is the acknowledgement. The user then has to close and reopen the dialog to try again. The fetch should treat only a successful status as data. It should quietly try once more after a server error or a network failure, and say so on the spinner. When it still fails, the error dialog should offer a way to retry the same profile ID.

At present doInBackground reads the general profile ID from params[0] and builds a fresh DefaultHttpClient with 100000 ms connect and socket timeouts. It posts general_profile_id to the URL from R.string.get_business_profile_list_url and reads the whole body into a StringBuffer. The comment just after execute says it plainly: the body is returned for any status code, and only an exception turns into errorMessage. onPostExecute then treats only an exact match on errorMessage as a failure. Anything else goes to ThanksNoteDialogFragment.populateCompanySpinner or AddThanksNoteDialogFragment.loadCompanies.

That gives two gaps. The first is that the status line is never looked at. A 500 or 503 page, or a 404 from a misconfigured URL, reaches the fragment as if it were the profile list. If the fragment's parser throws, the catch in onPostExecute shows the generic error text with BusinessProfilesFailureListener. If it does not throw, the spinner is filled from an error page. Either way the real cause is hidden. The second gap is that one transient failure, such as a reset connection or a busy server, is final. The error dialog has a single positive button wired to BusinessProfilesErrorListener. Both fragments start this task with new FetchBusinessProfilesTask(this).execute(id), so the only way to ask again is to leave and reopen the dialog.

I want the task itself to own recovery, since both fragments share it and neither should need to change. That means three parts. The first is a request helper that reports success only for a 2xx status. The second is a small retry loop in doInBackground. The third is a retry choice on the fetch-failure dialog that starts a new task for the same ID.

I move the existing request body into a private fetchOnce(String) method at the same indentation, so the client setup, the form entity, the headers and the read loop with its finally block stay as they are. fetchOnce records the status code in a lastStatusCode field right after execute, then reads and closes the body exactly as now. It returns the body only when the code is in 200..299. Otherwise it prints the status next to the existing "response" line and returns null. An exception still prints its stack trace, but now also yields null, and lastStatusCode stays 0 because it is reset at the start of every attempt. I still read the body on a non-2xx status so the connection is consumed and the shutdown in the finally block runs the same way for every outcome.

doInBackground becomes a loop over at most MAX_ATTEMPTS tries, set to 2, with RETRY_DELAY_MS of 2000 between them. A non-null body is returned at once. A status in 400..499 breaks out without a second try, because a client error will not change by asking again. Server errors and exceptions, where lastStatusCode is 0, are retried. When the loop ends without a body, the method returns errorMessage as before. onPostExecute therefore needs no new failure branch. A non-2xx reply simply arrives as errorMessage and takes the existing error-dialog path.

I keep the attempt count low on purpose. The timeouts are 100000 ms for connect and for read, and the spinner is not cancelable. Every extra attempt can add up to two of those timeouts to the time the user is blocked. With two attempts the worst case is twice the single-request worst case plus the 2000 ms pause. That is already long, and a third automatic try would make it worse. Anything beyond one retry is better left to the user, through the dialog button.

Between attempts I call publishProgress with the attempt number. I add onProgressUpdate, which runs on the UI thread, to change the spinner message to "Retrying (attempt 2 of 2)..". The title stays "Submitting....", which onPreExecute sets and which I leave alone. Because the class extends raw AsyncTask, the override takes Object[] values in the same way doInBackground takes Object[] params. It checks progressDialog before touching it, although onPreExecute has already created the spinner by then.

The sleep between attempts can be interrupted if someone cancels the task with interruption. In that case, and whenever isCancelled() is true before a try, the loop stops and returns errorMessage. onPostExecute is not called for a cancelled task, so no dialog appears from that path. Nothing cancels the task today, so this only keeps the loop from fighting a future cancel.

For the dialog, a task instance cannot be executed twice. The retry therefore has to build a new one. I keep the ID in a public generalProfileId field, set in doInBackground where the local used to be declared. I add a retry() method that starts new FetchBusinessProfilesTask(fragment).execute(generalProfileId). It returns without doing anything when the ID was never set or the fragment is no longer added. The constructor reads getActivity and getContext, and a detached fragment would give a task with nothing to show its spinner on.

The error dialog gains a negative "Retry" button next to the existing positive one. An inline DialogInterface.OnClickListener calls retry(), and that needs the android.content.DialogInterface import. The positive button and BusinessProfilesErrorListener stay as they are, so whatever that listener does on acknowledgement is unchanged. The catch branch of onPostExecute is left without a retry button. It fires when the fragment callback throws on a body that did arrive, and fetching the same body again would most likely throw again. The label is a literal, matching the literal "Status" title used next to it.

Two comments become false and get rewritten. The one after execute now describes the status check. The one in onPostExecute still explains that only an exact match on errorMessage is a failure, but now says that non-2xx replies and exhausted retries arrive as errorMessage. It keeps the remarks about empty bodies and the order of the instanceof checks, which remain true.

Take a first reply of 503 with an HTML body as an example. Today that HTML goes straight to populateCompanySpinner. With the change, lastStatusCode is 503 and fetchOnce returns null. The spinner then reads "Retrying (attempt 2 of 2)..", and after 2000 ms the request runs again. If that one returns 200 with a JSON array, the array goes to the fragment as usual. If it is 503 again, onPostExecute gets errorMessage and shows the error dialog with both buttons.

A 404 today also reaches the fragment as a body. Now it fails once, skips the retry because 404 is in 400..499, and shows the error dialog straight away. An IOException on the first attempt gives the same dialog as before today. Now it gets one retry first.

A test should mock the responses and pin down the following. A 200 body is returned unchanged on the first attempt. A 503 followed by a 200 returns the second body after exactly two requests. A 404 produces exactly one request and errorMessage. Two exceptions in a row produce errorMessage. A cancelled task stops without starting another request. Clicking Retry on the error dialog starts a new task with the same general_profile_id form field.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.listeners.AddThanksNoteDialogFragment;
@@ -36,12 +37,54 @@
 	public Activity activity;
 	public Context context;
 	public ProgressDialog progressDialog;
+	// Kept so the error dialog can start a fresh task for the same profile.
+	public String generalProfileId;
+	// Status code of the last request, or 0 when it failed with an exception.
+	public int lastStatusCode;
+
+	private static final int MAX_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	public Object doInBackground(Object[] params)
 	{
 		// The first argument must be a String ID; this cast is outside the try.
-		String generalProfileId = (String)params[0];
+		generalProfileId = (String)params[0];
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1) {
+				publishProgress(Integer.valueOf(attempt));
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+			}
+			if (isCancelled()) {
+				break;
+			}
+			String body = fetchOnce(generalProfileId);
+			if (body != null) {
+				return body;
+			}
+			if (lastStatusCode >= 400 && lastStatusCode < 500) {
+				// A client error will not go away by asking again.
+				break;
+			}
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * Makes a single request and returns the body for a 2xx status, or null on any other status
+	 * or an exception. lastStatusCode tells the caller which of these happened.
+	 */
+	private String fetchOnce(String generalProfileId)
+	{
+		lastStatusCode = 0;
 		try
 		{
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -56,7 +99,9 @@
 			postRequest.setHeader("Accept", "application/json");
 			postRequest.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			HttpResponse httpResponse = httpClient.execute(postRequest);
-			// The body is returned for any status code; only an exception produces errorMessage.
+			// The body is always read so the connection is consumed, but only a 2xx status counts
+			// as data.
+			lastStatusCode = httpResponse.getStatusLine().getStatusCode();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
 
 			StringBuffer sb = new StringBuffer("");
@@ -76,13 +121,26 @@
 
 			System.out.println("response " + sb.toString());
 
+			if (lastStatusCode < 200 || lastStatusCode >= 300) {
+				System.out.println("status " + lastStatusCode);
+				return null;
+			}
 			return sb.toString();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return errorMessage;
+		return null;
+	}
+
+	@Override
+	public void onProgressUpdate(Object[] values)
+	{
+		// Runs on the UI thread when doInBackground starts another attempt.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage("Retrying (attempt " + values[0] + " of " + MAX_ATTEMPTS + ")..");
+		}
 	}
 
 	public void onPostExecute(Object result) {
@@ -92,10 +150,11 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Only an exact match on errorMessage counts as a failure here, so an empty body, for
-			// example, goes on to the fragment callbacks. ThanksNoteDialogFragment is checked
-			// before AddThanksNoteDialogFragment, and a fragment of any other type gets no
-			// callback after the spinner closes.
+			// Only an exact match on errorMessage counts as a failure here; non-2xx replies and
+			// exhausted retries arrive as errorMessage. An empty 2xx body, for example, goes on to
+			// the fragment callbacks. ThanksNoteDialogFragment is checked before
+			// AddThanksNoteDialogFragment, and a fragment of any other type gets no callback after
+			// the spinner closes.
 			if (response.equals(errorMessage)) {
 				androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
 				dialog.setTitle("Status");
@@ -103,6 +162,11 @@
 				// ID.
 				dialog.setMessage(R.string.error_message);
 				dialog.setPositiveButton(android.R.string.yes, new BusinessProfilesErrorListener(this));
+				dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int which) {
+						retry();
+					}
+				});
 				dialog.create().show();
 			} else if (fragment instanceof ThanksNoteDialogFragment) {
 				((ThanksNoteDialogFragment) fragment).populateCompanySpinner(response);
@@ -132,6 +196,18 @@
 		this.context = fragment.getContext();
 	}
 
+	/**
+	 * Starts a fresh task for the same general profile ID, since a task can only run once. Does
+	 * nothing if no ID was fetched yet or the fragment is no longer added.
+	 */
+	public void retry()
+	{
+		if (generalProfileId == null || !fragment.isAdded()) {
+			return;
+		}
+		new FetchBusinessProfilesTask(fragment).execute(generalProfileId);
+	}
+
 	public void onPreExecute()
 	{
 		// onPreExecute runs on the UI thread before doInBackground, so the spinner exists by the
